After the user requests a verification code for the new phone number, the code button stays locked for 60 seconds. That wait is forgotten when the system recreates the screen, for example after a rotation: the new screen knows nothing of the request, and the user can ask for another code straight away.

Keep the wait across recreation. The button should stay locked for the time that is really left and then unlock as usual. If a code was already requested, the code field should accept input on the recreated screen. The 60-second length stays as it is.

The resend wait lives entirely in one activity instance. The click handler of `loginBtnCode` calls `getCode`, which disables the button, and then assigns a new `CountDownTimer(60000L, 1000L)` to `mCountDownTimer`. The timer's `onFinish` enables the button again. Nothing records when the wait began or when it ends, so the state exists only in that timer object and in the `isEnabled` flag of the view.

When Android recreates the activity, both are lost. `mCountDownTimer` starts as null in the new instance, and a view's enabled flag is not part of the state that the platform saves for it. The button therefore comes back in its layout state, which is probably enabled since nothing in the handler enables it before the first click. The text of an `EditText` with an id normally is restored, so the phone number is probably still filled in and a single tap sends another request.

Take a request made when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation at 520000. Today the new screen has no timer, so the button can be tapped 40 seconds before the wait should end. With the change, the handler stores 560000 as the moment at which a resend is allowed. The new screen reads that value, computes 40000 ms remaining, disables the button and starts a timer for exactly those 40000 ms.

I store the end time rather than the number of milliseconds left. A saved remainder would be stale as soon as the activity is in the background, because the time between saving and restoring would not count. With an end time, a single subtraction in `restoreCountDown` accounts for that gap. I use `elapsedRealtime` instead of the wall clock because it keeps running during sleep and does not jump when the user changes the date. It also goes on across a restart of the app's process, so a value in the saved instance state still makes sense there.

Keeping the timer in the screen's view model is the obvious alternative. It would cover a rotation, but a plain view model does not survive the process being killed in the background, and the end time would still have to be saved somewhere for that case. The saved instance state handles both situations with one long value and keeps the logic next to the button it controls. `ChangePhoneActivity` launches this screen with a plain `Intent` that carries no extras, so a fresh launch has no saved bundle, the value is 0 and the restore step returns early.

The code field needs attention as well. `getCode` sets `isFocusable` on `loginEtCode`, which suggests that the field probably does not take focus until a code has been requested. If I restored only the locked button, the user could end up on a screen where the code cannot be typed and a new one cannot be requested until the wait ends. So whenever a request was made earlier, the restore step sets `isFocusable` and `isFocusableInTouchMode` on the field. I do not request focus there, because the platform puts focus back on the view that had it.

This also decides what happens when the wait is already over. If the same user comes back at 575000, the remainder is -15000, so no timer starts and the button is left alone, while the code field is still made focusable because the code may have arrived in the meantime. For that reason I do not reset the stored end time to 0 in `onFinish`: a nonzero value means that a code was requested on this screen, whether or not the wait is still running.

The timer needs to be started from two places, so its construction moves into `startCountDown`, which takes the length as a parameter. A click passes 60000 and the restore step passes the remainder. The tick interval of 1000 ms and the behaviour of `onFinish` are the same as before. Both callers disable the button first, the click through `getCode` and the restore step directly.

Once a recreated screen runs its own timer, the timer of the destroyed one has no purpose. Left alone, it would hold on to the old activity until its window ends and then touch a button that nobody sees. Cancelling it in `onDestroy` leaves one running countdown per request.

A test should request a code, recreate the activity within the window and check that the button is disabled, that the code field is focusable, and that the button becomes enabled when the original 60 seconds are over rather than 60 seconds after the recreation. A second recreation inside the same window is worth covering, since it proves that the restored end time is saved again. Two more cases are a recreation after the window, where the button must be enabled, and a first launch without any request, where nothing may change.

@@ -3,13 +3,15 @@
  * the view model, closing with RESULT_OK once the view model reports success. The two text
  * watchers feed buttonFocusable, the code button runs getCode plus a 60-second countdown, and the
  * next button runs the checks in verification. The next button is only dimmed, never disabled, so
- * its click handler repeats the same checks before it calls the view model.
+ * its click handler repeats the same checks before it calls the view model. A running countdown
+ * continues with its remaining time when the activity is recreated.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -34,9 +36,19 @@
         Injector.provideChangePhoneSetNewModelFactory(this)
     }
     /**
-     * Holds the resend countdown; each code request assigns a new timer object here.
+     * Holds the resend countdown; each code request, and each recreation during a countdown,
+     * assigns a new timer object here.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which a resend is allowed; 0 until a code is requested.
+     */
+    private var mResendAllowedAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +92,11 @@
                 getCode(phone)
 
                 //倒计时
-                mCountDownTimer = object : CountDownTimer(60000L, 1000L) {
-                    // Ticks do nothing, so the button stays disabled for the whole 60000 ms window
-                    // and is re-enabled only in onFinish.
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        binding.loginBtnCode.isEnabled = true
-                    }
-                }
-                // getCode has already disabled the button, so this timer's onFinish is what makes
-                // it clickable again.
-                mCountDownTimer?.start()
-            }
-        }
+                mResendAllowedAt = SystemClock.elapsedRealtime() + 60000L
+                startCountDown(60000L)
+            }
+        }
+        restoreCountDown(savedInstanceState)
 
         binding.btNext.apply {
             // Starts dimmed at alpha 0.37 because both fields are empty when the screen opens;
@@ -115,6 +117,46 @@
 
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one ends with its screen.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            // Ticks do nothing, so the button stays disabled until onFinish.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                binding.loginBtnCode.isEnabled = true
+            }
+        }
+        // Callers disable the button first, so onFinish is what makes it clickable again.
+        mCountDownTimer?.start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (mResendAllowedAt == 0L) return
+
+        // A code was requested earlier, so the code field has to accept input even if the
+        // countdown is already over.
+        binding.loginEtCode.isFocusable = true
+        binding.loginEtCode.isFocusableInTouchMode = true
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            binding.loginBtnCode.isEnabled = false
+            startCountDown(remaining)
         }
     }
 
